While fine tuning a face, a user who has dragged points too far cannot return to the shape they started from without leaving. The adapter hands out the current points but keeps nothing of how they first stood, and going back cancels and opens the My Look popup.

Let the fragment ask the adapter to put all points back where they were when the points were first read in this fine-tune session, passing a callback as for a normal point update. It should learn whether that was possible; if not, the callback stays unused. An accepted confirm or back ends the session. Existing point reads must return what they return today.

The adapter today is a pure pass-through, and its header comment says so: it holds no state beyond the two references set in the constructor. When the points are read, it returns whatever processTools.getPointPositions() gives, or null when there is no processTools. The positions from the start of a session therefore survive only for as long as nobody changes them, and changing them is the whole purpose of fine tuning.

The way out through onBack is not a substitute. It calls fragment.cancel() and then fragment.showMyLookPopupWindow(), so the user loses the screen they were working on. Someone who wants to start the shape over and keep adjusting needs the old positions applied while the session stays open, and that requires somebody to remember them.

The adapter is a sensible place for that memory because it sees both ends of the session: the read that hands points out, and the confirm or back that finishes. The fragment keeps its adapter in a field typed FineTuneAdapter and builds it with makeUpProcessTools and itself, so a public method on the class is reachable from there. I prefer that to extending FineTuneListener, which would force a change on the interface and on anything else that implements it.

The moment of capture matters more than it first seems. I could take the snapshot just before the first point update is applied, but the map handed out by a read may be the live one, and the layout may probably move its PointF objects while dragging. By the time an update arrives, the start could already be overwritten. Taking the copy during the first read, before the caller gets the map, avoids this. The cost is that a session which never reads points through the adapter has nothing to restore, and the method answers false then.

For the same reason the copy has to be deep. A new HashMap holding the same PointF objects would follow every in-place change. Say the first read returns a map with key p1 at (100, 200), and a drag then sets that same object to (130, 210). Under the present code the next read gives (130, 210) if the map is live, and no record of (100, 200) remains in the adapter. With the new code startPoints holds its own PointF at (100, 200), and a restore passes a map with p1 at (100, 200) to processTools.applyPointPositions. I build each copy from x and y because the PointF constructor that takes another PointF only exists on recent Android versions.

Only the first usable read of a session counts. Later reads may already contain moved points, so they must not replace the snapshot. A null map, or an empty one, is not usable: if the first read returns an empty map and the second returns p1 at (100, 200), the second becomes the start. Locking in the empty map would make the restore report success while applying nothing. The caller of a read still receives the very object processTools returned, whether it is null, empty or filled, so nothing changes for the layout.

The restore sends out another copy instead of startPoints itself. processTools may keep the map it is given, and later drags could then reach into the remembered values. With a fresh copy each time, a user can restore, drag p1 to (90, 180), and restore again to (100, 200). The Runnable is handed to applyPointPositions as it is, so the adapter does not run it itself. When there is no snapshot, the method returns false and leaves the Runnable alone. It needs no separate check on processTools, since startPoints is only ever filled from a read that went through it.

The session ends where the fragment is told to commit or discard. I clear startPoints after fragment.ok() and after fragment.cancel(), so that any read made during those calls cannot leave a fresh snapshot behind. A tap rejected by FastClickUtil returns earlier and keeps the snapshot, which is right because the session goes on. If the fragment can close fine tuning without going through either callback, an old start would linger into the next session; that still has to be checked when the button is wired up.

I leave feature toggles out of this. The restore concerns point positions only, and mixing in switched features would turn it into a broader reset than the user asked for. Whether applying the start positions becomes a step that undo can reverse depends on applyPointPositions, and probably matches any other point update. The header comment's claim about holding no state becomes false, so it needs to describe the remembered start as well.

Tests should pin down that changing the returned map or its PointF objects does not affect a later restore, that two restores in a row send equal positions in separate maps, and that a restore before any read gives false without touching the Runnable. They should also cover an empty first read followed by a filled one, and that after an accepted confirm or back the next read sets a new start.

@@ -3,8 +3,9 @@
  * MakeUpFragment. Point reads, point updates, feature toggles and undo go to processTools. Most of
  * these calls check for null first and then either do nothing or return null. Confirm and back go
  * to the fragment instead. Each is debounced through FastClickUtil, then runs ok or cancel before
- * showing the My Look popup. The adapter holds no state of its own beyond these two references,
- * which are set once in the constructor.
+ * showing the My Look popup. Besides these two references, which are set once in the constructor,
+ * the adapter remembers the point positions first read in a fine-tune session, so that they can be
+ * restored in one go. An accepted confirm or back forgets them.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup.callback;
 
@@ -13,6 +14,7 @@
 import com.lanvaria.library.common.util.FastClickUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup.MakeUpFineTuneLayout;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup.MakeUpFragment;
@@ -24,6 +26,8 @@
 
     private MakeUpProcessTools processTools = null;
     private MakeUpFragment fragment;
+    // Own copy of the points as first read in the current session, or null when none are known.
+    private HashMap<String, PointF> startPoints = null;
 
     public FineTuneAdapter(MakeUpProcessTools tools, MakeUpFragment fragment) {
         this.processTools = tools;
@@ -43,7 +47,10 @@
     @Override
     public HashMap<String, PointF> getPointPositions() {
         if (processTools != null) {
-            return processTools.getPointPositions();
+            HashMap<String, PointF> current = processTools.getPointPositions();
+            // Copied before the caller gets the map, because the caller may move its points.
+            rememberStartPoints(current);
+            return current;
         }
         // Callers must handle null here, because it comes back when no processTools was supplied.
         return null;
@@ -76,6 +83,7 @@
         if (fragment != null) {
             // ok runs before the popup opens, so the popup sees the committed state.
             fragment.ok();
+            startPoints = null;
             fragment.showMyLookPopupWindow();
         }
     }
@@ -96,8 +104,40 @@
             // cancel runs before the popup opens, mirroring onConfirm with discard instead of
             // commit.
             fragment.cancel();
+            startPoints = null;
             fragment.showMyLookPopupWindow();
         }
     }
 
+    /**
+     * Puts all points back where they were when the current fine-tune session first read them. The
+     * run callback is passed on as for a normal point update.
+     *
+     * @return false when no start positions are known, in which case run is not used
+     */
+    public boolean restoreStartPoints(Runnable run) {
+        if (startPoints == null) {
+            return false;
+        }
+        // A fresh copy goes out each time, so later drags cannot alter the remembered points.
+        processTools.applyPointPositions(copyPoints(startPoints), run);
+        return true;
+    }
+
+    private void rememberStartPoints(HashMap<String, PointF> points) {
+        // Only the first usable read counts, because later ones may already hold moved points.
+        if (startPoints == null && points != null && !points.isEmpty()) {
+            startPoints = copyPoints(points);
+        }
+    }
+
+    private static HashMap<String, PointF> copyPoints(HashMap<String, PointF> source) {
+        HashMap<String, PointF> copy = new HashMap<>();
+        for (Map.Entry<String, PointF> entry : source.entrySet()) {
+            PointF point = entry.getValue();
+            copy.put(entry.getKey(), point != null ? new PointF(point.x, point.y) : null);
+        }
+        return copy;
+    }
+
 }
